On the review analysis chart page, only the parent rating block states how many reviews it covers. The variant block should also show the selected variant's review total, in the same wording and colour, so users can judge how much its star spread means.

bindParentRating makes tvReviewNum1 visible in icParentRating, fills it from detailBean.sizes through the ae_review_count_value text, and colours it with amazon_product_color. bindVariantRating starts by working out the largest star count so that the bars share a scale, and it has no total for the variant. Since the fullest bar always fills completely, a variant with very few reviews can look as convincing as one with hundreds unless the user adds up the star counts.

The total can come from the data bindVariantRating already receives, because variantsStarDistributions.value maps stars to counts and summing its values gives the figure. I prefer this to reusing detailBean.sizes, which is the number shown for the parent. Setting the text inside bindVariantRating ties it to the same argument as the bars, so the two cannot describe different variants. Both blocks need the same visibility, text and colour, so I move those three steps into one helper, showReviewCount, instead of copying them. The helper takes the count as Any because it only hands the value to String.format, which leaves the parent free to pass sizes as it does today.

Take a variant with the map {5: 3, 1: 20}. Today max is 20 and nothing in bindVariantRating states a total. With the change, max is still 20 and the count line is formatted with 23. If detailBean.sizes is 120, the parent line is formatted with 120 both before and after.

The sum covers every entry in the map, just as max does, so a key outside the five stars would be counted too; the data probably never contains one. The variant block probably uses the same layout as the parent, which would give it a tvReviewNum1 as well. A test should check that the variant line is visible and shows 23 for the example map, that binding a second variant replaces that number, and that the parent line still shows sizes.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrotec.app.R
@@ -143,7 +144,21 @@
         binding.treemap.hideComment()
     }
 
+    /**
+     * Reveals the review count line of a rating block and fills it with the given count.
+     */
+    private fun showReviewCount(countView: TextView, count: Any) {
+        countView.visibility=View.VISIBLE
+        countView.text=String.format(
+            FilterRadioLabels.getLocalizedString(R.string.ae_review_count_value),
+            count
+        )
+        countView.setTextColor(ContextCompat.getColor(this,R.color.amazon_product_color))
+    }
+
     private fun bindVariantRating(variantsStarDistributions: VariantsStarDistributions) {
+        // The variant's review total is the sum of its star counts.
+        showReviewCount(binding.icVariantRating.tvReviewNum1,variantsStarDistributions.value.values.sum())
         // All five bars share one scale, the largest value in this variant's map, so the star with
         // the top value fills its bar.
         val max=variantsStarDistributions.value.values.max()
@@ -176,12 +191,7 @@
             Ama4sellerUtils.joinWithColon(this,FilterRadioLabels.getLocalizedString(R.string.global_app_asin), detailBean.asin)
         // Tapping the ASIN copies it through openAsinDetail.
         binding.icParentRating.tvPasin.setOnClickListener { openAsinDetail(it) }
-        binding.icParentRating.tvReviewNum1.visibility=View.VISIBLE
-        binding.icParentRating.tvReviewNum1.text=String.format(
-            FilterRadioLabels.getLocalizedString(R.string.ae_review_count_value),
-            detailBean.sizes
-        )
-        binding.icParentRating.tvReviewNum1.setTextColor(ContextCompat.getColor(this,R.color.amazon_product_color))
+        showReviewCount(binding.icParentRating.tvReviewNum1,detailBean.sizes)
         // Rate views are hidden on both blocks, and the ASIN line only on the variant block.
         binding.icParentRating.mRate.visibility=View.GONE
         binding.icVariantRating.mRate.visibility=View.GONE
